Paging through the first-run guide feels abrupt. A horizontal fling swaps one full-screen image for the next with no transition. The class keeps four slide animations for next and previous, but nothing ever creates them, so every flip cuts straight to the new page. The guide should slide: the new page comes in from the side the user swiped towards and the old one leaves on the other side. Subclasses need a way to choose how long the slide takes, or to turn it off and keep today's instant flip.

When the guide is shown, onFling looks at the horizontal travel between e1 and e2. If it passes swipeThreshold, it calls flipper.setInAnimation and flipper.setOutAnimation with slideInNext and slideOutNext, or with slideInPrev and slideOutPrev, before showNext or showPrevious. Those four fields are declared as Animation and nowhere is anything assigned to them. They stay null, so every call hands the flipper a null animation and the page changes instantly. The code was plainly meant to animate the flip; the step that builds the animations is what is missing.

The natural place to build them is onCreate, inside the branch that sets up the flipper and the gesture detector. That branch only runs when showProductIntro is true. When the guide has already been seen, no content view is set and gestureDetector stays null, so onFling is never reached through onTouchEvent. Building animations in that case would be wasted work.

The slides themselves are plain horizontal translations. A page coming in on "next" starts one parent-width to the right and ends at rest. The page leaving on "next" starts at rest and ends one width to the left. "Previous" mirrors both. TranslateAnimation with Animation.RELATIVE_TO_PARENT expresses this in fractions of the flipper's width, so it holds in portrait and landscape and on any screen size without reading pixel sizes. The pages are added with FILL_PARENT in both directions, so self-relative values would act the same today. Parent-relative values stay correct even if a page is ever laid out smaller than the flipper. Y stays at zero throughout.

I considered loading the four animations from XML resources through AnimationUtils. This class lives in a shared library package and is subclassed by apps that supply their own prefsName, firstRunKey and guideImages. Resource-based animations would make every app ship matching anim files or depend on library resources being merged. Building them in code keeps the class self-contained, like the flipper and ImageViews it already creates in code.

The configurable part is the duration. I want a protected int field next to lastPageMessage and guideImages, holding milliseconds. Subclasses set it the same way they set the other fields: before super.onCreate runs, as the guide test subclass does with its own onCreate override. It defaults to 300, which is short enough that a quick run of flings does not feel sluggish. A value of zero or less means no animation. In that case I leave all four fields null, which gives exactly today's instant flip for anyone who wants it. I explicitly reset them to null in that branch, rather than returning early, so the method reads as deciding the state of all four in both cases.

I also want the slide to ease in and out rather than move at a constant speed, since a linear translation of a full-screen image looks mechanical. AccelerateDecelerateInterpolator is in the same android.view.animation package the file already imports Animation from. It needs one extra import next to TranslateAnimation. Each animation gets its own interpolator instance. That costs almost nothing and avoids any question of shared state.

I considered fixing the slide offsets as constants and making only the duration configurable, versus exposing a way to override the whole set of animations. Overriding means subclasses reach into private fields or a new hook method that callers would then rely on. The duration alone covers the realistic need, which is faster, slower or off, without widening the class's surface. The builder methods stay private.

The orientation field and the empty portrait/landscape branches at the top of onFling are tempting to involve. Nothing there needs to change, though: relative-to-parent slides are orientation-independent. I leave that block as it is.

Take a fling from x 500 to x 350 on a three-image guide while currentPage is 0. The leftward travel is 150, which is over the 100 threshold, and 0 is less than 2. Today, showNext runs with null animations: image two replaces image one in a single frame and currentPage becomes 1. With the new code and the default 300, image two slides in from the right edge over 300 ms while image one slides out to the left, and currentPage still becomes 1. A fling the other way, from 350 to 500 at page 1, slides image one back in from the left and sends image two out to the right, and currentPage returns to 0. At page 0 the same rightward fling still only shows the lastPageMessage toast, because that branch never touches the animations. If a subclass sets the duration to 0, both flings behave exactly as they do now.

One edge case is flinging again before a slide has finished. ViewFlipper, as a ViewAnimator, handles this itself: it starts the next transition and the displayed child index stays consistent. currentPage is still only changed alongside showNext or showPrevious, so it stays in step with the flipper as the existing comment promises. The bounds checks against guideImages.length are untouched, so a slide can never run past the last or first page.

Nothing outside this class needs to change. The click listener on the last image is set in checkTopActivity, which builds the pages and does not care about transitions. Callers only construct the listener with the activity and subclass the activity, and neither of those touches the new field unless they choose to. Preferences handling is untouched: the first-run flag is still written right after the pages are built, under the same key and file.

The class header comment describes how flings move between pages, so it should now mention the slide and the duration option. I also put a short comment on the four animation fields saying where they are created and when they stay null. A reader looking at onFling can then see why a null animation is still possible.

A test should pin down a few things. With the default duration, after onCreate on a first run, the flipper's in and out animations after a leftward fling are TranslateAnimation instances with a duration of 300. With the duration set to 0 before super.onCreate, the flipper's animations stay null after the same fling. currentPage, as seen through the flipper's displayed child, advances and retreats exactly as before in both cases.

@@ -2,7 +2,9 @@
  * Shows a run of full-screen guide images in a ViewFlipper on first launch only, tracked by a
  * boolean under firstRunKey in the prefsName preferences file. Subclasses must set prefsName,
  * firstRunKey and guideImages before this onCreate runs. Horizontal flings move between pages,
- * with currentPage kept in step with the flipper. The last image gets a UserGuideClickListener.
+ * with currentPage kept in step with the flipper. Each flip slides the pages horizontally over
+ * pageAnimationDuration milliseconds; subclasses may change it before onCreate, and a value of
+ * zero or less flips instantly. The last image gets a UserGuideClickListener.
  */
 package com.daltevan.android.common.activity;
 
@@ -12,7 +14,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -43,6 +47,12 @@
 	protected int[] guideImages;
 
 	/**
+	 * Length of the slide between two guide pages, in milliseconds. <br />
+	 * Set it before onCreate runs; zero or less turns the slide off.
+	 */
+	protected int pageAnimationDuration = 300;
+
+	/**
 	 * Minimum horizontal travel, in pixels, for a fling to change the page.
 	 */
 	private final int swipeThreshold = 100;
@@ -50,6 +60,10 @@
 
 	private ViewFlipper flipper;
 	private GestureDetector gestureDetector;
+	/**
+	 * Slides for showNext and showPrevious, built in onCreate. They stay null when the guide is
+	 * not shown or pageAnimationDuration is zero or less, which flips pages instantly.
+	 */
 	private Animation slideInNext;
 	private Animation slideOutNext;
 	private Animation slideInPrev;
@@ -87,6 +101,8 @@
 
 			gestureDetector = new GestureDetector(this);
 
+			createPageAnimations();
+
 			checkTopActivity();
 
 			// The flag is written as soon as the pages are built, so leaving the guide early still
@@ -117,6 +133,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the four page slides from pageAnimationDuration, or clears them when it is zero or
+	 * less.
+	 */
+	private void createPageAnimations() {
+		if (pageAnimationDuration <= 0) {
+			slideInNext = null;
+			slideOutNext = null;
+			slideInPrev = null;
+			slideOutPrev = null;
+		} else {
+			// Next: the new page enters from the right, the old one leaves to the left.
+			slideInNext = createSlide(1.0f, 0.0f);
+			slideOutNext = createSlide(0.0f, -1.0f);
+
+			// Previous: the mirror image of next.
+			slideInPrev = createSlide(-1.0f, 0.0f);
+			slideOutPrev = createSlide(0.0f, 1.0f);
+		}
+	}
+
+	/**
+	 * A horizontal slide between two x positions given as fractions of the flipper's width.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(pageAnimationDuration);
+		slide.setInterpolator(new AccelerateDecelerateInterpolator());
+		return slide;
 	}
 
 	@Override
